The wine bottle only pours into a drink glass held in the hand that makes the click. A player with a torch or nothing in the main hand and glasses in the off hand gets no wine, because the bottle swallows the click. Off-hand glasses should be filled too, with the main hand still served first. A filled glass must never vanish, even when the last off-hand glass is used with a full inventory. If the bottle cannot move to its next stage, no glass should be used and no wine handed out. Main-hand pouring should otherwise stay as it is.

The click handler reads the stack in the hand it is given, takes its item and compares it with Item_DRINKGLASS. Anything else returns true at once, which marks the click as handled. That is deliberate: the comment there says the held item should not be placed against the bottle. For a player who keeps glasses in the off hand, though, it has a side effect that probably nobody wanted.

Minecraft offers a block click to the main hand first and only goes on to the off hand if the main hand's attempt is not handled. Since this block handles every main-hand click, with a glass or without, the off hand normally never gets its turn. The handler accepts a hand parameter and looks as if it supports both hands, but in ordinary play only one of them ever pours.

Take a player with a torch in the main hand and three drink glasses in the off hand. Under the present lines the call arrives with the main hand, the item is the torch, the first check returns true, and nothing happens: still three glasses, the same bottle, no sound. What I want is two glasses left in the off hand, one WINEGLA_1 item for the player, and the bottle at its next stage facing the same way.

The obvious small fix is to return false when the clicking hand has no glass, so the game moves on to the off hand by itself. I reject that because it undoes the very thing the comment protects. With a false result the torch in the main hand would get its own use, so it could end up placed against the bottle before the off hand is considered. The handler has to keep claiming the click and look at the other hand itself.

So I make the choice of hand a step of its own, findGlassHand. It returns the clicking hand if that holds a glass, otherwise the off hand if the click came from the main hand and the off hand holds one, otherwise null. Null leads to the same return true as today, so a click with no glass in either hand still does nothing and is still consumed. Main-hand glasses keep priority, which means a player with glasses in both hands sees no difference.

I keep the lookup one-directional on purpose. If an off-hand click does arrive, the main hand has already had its turn and something, perhaps another mod, let it pass. Reaching back into the main hand from there would take a glass from a hand whose click was just turned away. An off-hand click therefore only serves an off-hand glass, as the present item check already does.

Once the off hand really pours, the code that hands out the filled glass becomes a problem. When the used stack is empty, the present lines call the inventory insert and ignore its result, on the grounds that the slot is now free. That holds for the main hand, whose slot belongs to the main inventory. It does not hold for the off hand: the insert can top up a matching stack there, but it does not start a new stack in an empty off-hand slot.

With one glass in the off hand and a main inventory full of unrelated items, the present branch would shrink the stack to zero, try the insert, get false back, and the wine would simply be gone. The new lines check for exactly this case: if the glass came from the off hand and that hand is now empty, the filled glass goes straight into it. That also reads naturally in play, because the glass the player was holding is the one that gets filled.

In every other case I use one path: try the insert, and drop the item in the world if it fails. For the last main-hand glass the insert finds the freed slot just as it does now, so the drop is a safety net there and not a new outcome. For a stack with glasses left over, this is what the else branch already does. Reusing the same ItemStack for the drop is safe, since a failed insert of a single item has taken nothing from it.

The other weakness is the order of the steps. Today the glass is used, the sound plays and the wine is handed out before the block change is attempted, and the result of that change is only passed back as the click result. If the world refuses the change, the player has swapped a glass for wine and the bottle is still as full as before. This is probably rare, but the method already carries the answer it needs and merely asks for it too late.

I move the block change to the front and let it guard the rest. When it succeeds, the glass is used, the sound plays, the wine is handed out and the click returns true. When it fails, nothing has been touched and the click returns false, which is the value the present code returns in that situation. The next method is therefore asked before any glass is gone, so I bring its comment into line, along with the file's header, which describes the old order and mentions only the clicking item.

BlockWine_Bot_2 extends this class and overrides next, so it should pick up the off-hand behaviour through the inherited handler. Whether it or a later stage also replaces the click handler still has to be checked. The new helpers are private, so they cannot clash with anything a subclass declares, and both next and the handler keep their signatures. The registration that constructs this block and names it block_winebot_1 is unaffected.

A test should pin down the hand rules first: glass in the main hand, glass only in the off hand beside a torch and beside an empty hand, glasses in both, and glasses in neither. Then come the hand-out cases: three off-hand glasses becoming two plus one filled, the last off-hand glass with a full inventory ending as wine in that hand, and a larger stack with a full inventory dropping the wine in the world. Last, a refused block change should leave the glass count as it was and return false.

@@ -1,8 +1,8 @@
 /*
- * Wine bottle block that pours into a drinking glass. Right-clicking it with a drink glass uses up
- * one glass and plays a sound. The player then gets one WINEGLA_1 item, and the bottle is replaced
- * by the WINEBOT_2 state facing the same way. Clicks with any other item, or with an empty hand,
- * are consumed and change nothing.
+ * Wine bottle block that pours into a drinking glass. Right-clicking it with a drink glass in either
+ * hand replaces the bottle by the WINEBOT_2 state facing the same way, uses up one glass and plays a
+ * sound. The player then gets one WINEGLA_1 item. The off hand is served when the main hand holds no
+ * glass. Clicks with no glass in either hand are consumed and change nothing.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
 
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * The state this bottle turns into once it has filled a glass; its last stage gives its own.
+	 * The state this bottle turns into as it fills a glass; its last stage gives its own. It is
+	 * asked for before any glass is used up.
 	 */
 	protected IBlockState next(IBlockState state) {
 		// The facing is copied across because WINEBOT_2's default state would otherwise reset
@@ -55,39 +56,68 @@
 		return ASDecoModHakkou.WINEBOT_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
 	}
 
+	/**
+	 * The hand whose glass a click fills, or null when there is no glass to fill.
+	 */
+	@Nullable
+	private EnumHand findGlassHand(EntityPlayer playerIn, EnumHand hand) {
+		if (this.holdsGlass(playerIn, hand)) {
+			return hand;
+		}
+		// The main hand is clicked with first and this block handles that click, so the off hand
+		// gets no turn of its own and has to be looked at here.
+		if (hand == EnumHand.MAIN_HAND && this.holdsGlass(playerIn, EnumHand.OFF_HAND)) {
+			return EnumHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	private boolean holdsGlass(EntityPlayer playerIn, EnumHand hand) {
+		return playerIn.func_184586_b(hand).func_77973_b() == TTimeItems.Item_DRINKGLASS;
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-		ItemStack itemstack = playerIn.func_184586_b(hand);
-		Item item = itemstack.func_77973_b();
-		// Returning true marks the click as handled, so holding anything else (including nothing)
+		EnumHand glassHand = this.findGlassHand(playerIn, hand);
+		// Returning true marks the click as handled, so a click that finds no glass to fill
 		// neither fills a glass nor places the held item against the bottle.
-		if (item != TTimeItems.Item_DRINKGLASS) {
+		if (glassHand == null) {
 			return true;
 		}
 
-		if (item == TTimeItems.Item_DRINKGLASS) {
+		// The bottle moves on first, so that a glass is only used up and wine only handed out when
+		// something was really poured.
+		if (worldIn.func_175656_a(pos, this.next(state))) {
 			// One glass is consumed before the filled glass is handed out; e.g. a stack of 3
 			// becomes 2 plus one filled glass.
-			itemstack.func_190918_g(1);
+			playerIn.func_184586_b(glassHand).func_190918_g(1);
 			// A null player means the sound is sent to every nearby player, the clicking one
 			// included.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.SAKE, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-			// When the last glass was used, its slot is now free, so the insert is attempted
-			// without a fallback.
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ASDecoModHakkou.WINEGLA_1)));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ASDecoModHakkou.WINEGLA_1)))) {
-				// If the inventory is full the filled glass is dropped in the world instead of
-				// being lost.
-				playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ASDecoModHakkou.WINEGLA_1)), false);
-			}
-			// The result of the block change is returned as the click result.
-			return worldIn.func_175656_a(pos, this.next(state));
+			this.giveFilledGlass(playerIn, glassHand);
+			return true;
 		}
 
-		return true;
+		// The bottle did not change, so no glass was used and nothing is handed out.
+		return false;
+	}
+
+	/**
+	 * Hands out one filled glass for the empty one just taken from the given hand.
+	 */
+	private void giveFilledGlass(EntityPlayer playerIn, EnumHand glassHand) {
+		ItemStack filled = new ItemStack(Item.func_150898_a(ASDecoModHakkou.WINEGLA_1));
+		// The inventory insert never starts a new stack in the off hand, so the last glass held
+		// there is swapped for the filled one directly.
+		if (glassHand == EnumHand.OFF_HAND && playerIn.func_184586_b(glassHand).func_190926_b()) {
+			playerIn.func_184611_a(glassHand, filled);
+		}
+		else if (!playerIn.field_71071_by.func_70441_a(filled)) {
+			// If the inventory is full the filled glass is dropped in the world instead of
+			// being lost.
+			playerIn.func_71019_a(filled, false);
+		}
 	}
 
 	@Override
